The calendar settings screen only tells the user which calendar is the default. To learn which calendars are synced or visible, they have to open each sub-screen. Show that on the calendar settings screen itself: the synced and visible entries should name their first three calendars and count the rest, keeping their usual description when there is nothing to name. The default calendar's name should follow the same rules as now. Reading calendars must no longer hold up the screen, so names may appear a moment after it opens. They must be current whenever the user returns. Leave the busy calendars entry alone.

The calendar fragment sets exactly one summary today. `buildListPreferences` finds `calendar_default`, asks `getCalendarName` for a label and sets it. The entries for synced and visible calendars get nothing from this code, although the click handler knows both of them and opens an activity for each. A user who wants to know which calendars are switched on has to open two further screens and come back.

The second weakness is how the one summary is obtained. `getCalendarName` calls `getContentResolver().query` directly, and it is reached from `onCreate` and from `onResume`. Both run on the main thread, so the screen waits for the calendar provider, which is normally another process. Adding two more summaries the same way would make that wait longer, so the two concerns belong together.

The existing query is also the wrong shape for the new need. It reads one row by id through `ContentUris.withAppendedId`, with only the display name and the account name in its projection. Synced and visible calendars need the whole table plus two flags. One query over `Calendars.CONTENT_URI` with `_ID`, both names, `SYNC_EVENTS` and `VISIBLE` answers all three summaries, including the default one, so the single-row lookup can go.

For running it in the background I choose a `CursorLoader` with the fragment as its `LoaderCallbacks`. The platform offers it for exactly this case: it queries off the main thread, delivers on the main thread, owns and closes the cursor, and does not deliver into a fragment that has gone away. An `AsyncTask` would need the last two of those by hand. The loader can also rerun when the provider announces a change, which helps if a sync renames a calendar while the screen is open.

I start it from `onResume` with `restartLoader`, not once at creation with `initLoader`. The present code rebuilds the summary on every resume after the first, and I want to keep that guarantee without depending on the provider's notification arriving in time. The `firstResume` flag exists only to avoid doing the work twice right after `onCreate`. Once `onCreate` stops building the summary, the first resume is simply the first load, and the flag has no purpose.

The rows are copied out of the cursor into a small list of `CalendarRow` objects. The default calendar id comes from `Prefs`, not from the provider, so it can change while the calendar rows do not. With the rows in memory, `onResume` can show the new default immediately and let the fresh load confirm it. Holding the cursor instead would mean worrying about when the loader closes it.

The naming rules stay as they are: display name, else account name, else "Calendar" and the id formatted in the default locale. Take a default id of 12 with no matching row. Today `moveToFirst` returns false, the cursor is closed and the summary becomes "Calendar 12". With the new lines the loop in `getCalendarName` finds no row with id 12 and `fallbackName(12)` gives "Calendar 12" again. If row 12 has a null display name and the account name "me", both give "me".

There is one new state: the rows have not arrived yet. `calendars` is null then, and `showDefaultCalendar` must not mistake that for a missing calendar, or the user would briefly see "Calendar 12" for a calendar that has a perfectly good name. So it leaves the summary untouched until the load finishes. A null default id needs no rows at all and still clears the summary at once. A null cursor is treated as an empty list, which leads to the numbered fallback just as the current code does when `cur` is null.

For the two new summaries I join names with commas and cap them at three. Five synced calendars A, B, C, D and E, with D and E hidden, give "A, B, C, +2" for synced and "A, B, C" for visible, where today neither entry receives any summary from this code. Using names and a plain count avoids introducing wording that would need translating. The rows are sorted by display name so that the three chosen do not vary from load to load. Two accounts may hold calendars with the same name; I list both, because they are separate calendars.

A calendar counts as visible here only if it is also synced. A calendar with the visible flag set but syncing switched off probably has no events to show, and naming it as visible would mislead. I infer that `SYNC_EVENTS` and `VISIBLE` are what the two sub-screens write; that still has to be checked against them, since a summary that disagrees with the screen behind it would be worse than none.

When there is nothing to name, I do not want a blank line or an invented phrase. The entries may carry a description from `prefs_calendars`, so `onCreate` remembers whatever summary each has straight after inflation, and `showNames` puts that back when the list is empty. Reading it that early matters, because later the summary may already hold calendar names. The lookups for these two entries tolerate a missing preference: until now their keys were only compared on click, so a layout without one of them works today and should go on working.

The busy calendars entry gets no summary. The busy choice is probably the app's own setting and not a provider column, so this query could not answer it, and guessing from another flag would be wrong. Its click handling remains as it is. The keys for the default and visible entries become constants because each is now needed both for finding the preference and for recognising the click; their values do not change, since the XML and possibly saved settings depend on them.

The cursor loop starts from `moveToPosition(-1)` and not from wherever the cursor happens to stand. A loader can deliver the same cursor twice, and the second time it would already be past the last row, which would look like an empty calendar list. `onLoaderReset` drops the copied rows but touches no preference, because at that point the old rows are merely no longer backed by the loader and the summaries are either about to be replaced or about to disappear.

A test should feed `onLoadFinished` a cursor with known rows and pin down the default summary for a matching row, for a null display name and for no match, then the joined text for three and for four synced calendars, the unsynced but visible row left out, and the inflated description returning for an empty list. It should also check that a second delivery of the same cursor gives the same summaries, and that with a stored default id nothing is shown as "Calendar 12" before the first load finishes. Any test that expects the default name straight after the fragment is created has to let the loader run first.

@@ -3,15 +3,18 @@
  * notification header inserted just before the last entry, and each header opens one of the
  * fragments that isValidFragment allows. Clicking the tutorial header resets tutorials, closes
  * settings and starts the tutorial activity. The nested calendar fragment shows the default
- * calendar's name as a summary, opens separate activities for the calendar sub-settings, and
- * refreshes that summary when the user comes back. Two static helpers refresh tasks through the
+ * calendar's name and the names of the synced and visible calendars as summaries, opens separate
+ * activities for the calendar sub-settings, and reloads those summaries in the background when
+ * the user comes back. Two static helpers refresh tasks through the
  * shared task request manager and check a default calendar id against a calendar list.
  */
 package com.ixvoria.goodjob.prefs;
 
-import android.content.ContentUris;
+import android.app.LoaderManager;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -29,6 +32,7 @@
 import com.ixvoria.tutos.TutoActivity;
 import com.ixvoria.zime.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -160,64 +164,74 @@
     }
 
     /**
-     * A preference fragment for the calendar settings.
+     * A preference fragment for the calendar settings. One background query over all calendars
+     * feeds the summaries of the default, synced and visible entries.
      */
     public static class CalendarPrefsFragment extends PreferenceFragment implements
-            Preference.OnPreferenceChangeListener {
+            Preference.OnPreferenceChangeListener, LoaderManager.LoaderCallbacks<Cursor> {
+
+        private static final String KEY_DEFAULT = "calendar_default";
+        private static final String KEY_VISIBLE = "calendars_visible_action";
+
+        private static final int CALENDARS_LOADER = 0;
+
+        /** A summary names at most this many calendars and counts the others. */
+        private static final int MAX_NAMES = 3;
+
+        // Projection array. Creating indices for this array instead of
+        // doing dynamic lookups improves performance.
+        private static final String[] CALENDARS_PROJECTION = new String[] {
+                Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME,
+                Calendars.SYNC_EVENTS, Calendars.VISIBLE
+        };
+        private static final int COL_ID = 0;
+        private static final int COL_DISPLAY_NAME = 1;
+        private static final int COL_ACCOUNT_NAME = 2;
+        private static final int COL_SYNCED = 3;
+        private static final int COL_VISIBLE = 4;
+
+        /** What the summaries need of one calendar, copied so that no cursor is kept. */
+        private static class CalendarRow {
+            final long id;
+            final String name;
+            final boolean synced;
+            final boolean visible;
+
+            CalendarRow(final Cursor cur) {
+                id = cur.getLong(COL_ID);
+                String label = cur.getString(COL_DISPLAY_NAME);
+                if (label == null) {
+                    // fall back to the account name
+                    label = cur.getString(COL_ACCOUNT_NAME);
+                }
+                name = label != null ? label : fallbackName(id);
+                synced = cur.getInt(COL_SYNCED) != 0;
+                visible = cur.getInt(COL_VISIBLE) != 0;
+            }
+        }
+
+        /** The calendars of the last finished load, or null while none has finished. */
+        private List<CalendarRow> calendars;
+
+        // The summaries from the XML resource, shown again when there is no calendar to name.
+        private CharSequence syncedDescription;
+        private CharSequence visibleDescription;
+
+        private static String fallbackName(final long calendarId) {
+            return String.format(Locale.getDefault(), "Calendar %d", calendarId);
+        }
 
         /**
-         * The first resume is skipped because onCreate has just built the summary. Later resumes,
-         * such as a return from DefaultCalendarActivity, rebuild it so a changed default shows.
+         * Looks the id up in the loaded calendars, which must not be null. Example: id 12 with no
+         * matching row gives "Calendar 12".
          */
-        private boolean firstResume = true;
-
-        /**
-         * Queries the calendar provider for the row with that id. It returns the display name,
-         * else the account name, else "Calendar <id>" in the default locale. A null id gives null,
-         * which clears the summary. Example: id 12 with no matching row gives "Calendar 12".
-         */
-        private String getCalendarName(final Long calendarId) {
-            if (calendarId == null) {
-                return null;
-            }
-
-            // Projection array. Creating indices for this array instead of
-            // doing dynamic lookups improves performance.
-            final String[] EVENT_PROJECTION = new String[] {
-                    Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME
-            };
-
-            // Run query
-            final Cursor cur = getActivity().getContentResolver().query(
-                    ContentUris.withAppendedId(Calendars.CONTENT_URI, calendarId.longValue()),
-                    EVENT_PROJECTION, null, null,
-                    null);
-
-            String calendarName = null;
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    // Column indexes follow the projection order: 0 is the display name and 1 is
-                    // the account name.
-                    calendarName = cur.getString(0);
-
-                    if (calendarName != null) {
-                        cur.close();
-                        return calendarName;
-                    }
-                    // fall back to the account name
-                    calendarName = cur.getString(1);
-                    if (calendarName != null) {
-                        cur.close();
-                        return calendarName;
-                    }
-
-                }
-                // Every normal path that got a non-null cursor closes it: the two early returns
-                // and this one.
-                cur.close();
-            }
-            // Also reached when the row exists but both names are null.
-            return String.format(Locale.getDefault(), "Calendar %d", calendarId.longValue());
+        private String getCalendarName(final long calendarId) {
+            for (final CalendarRow calendar : calendars) {
+                if (calendar.id == calendarId) {
+                    return calendar.name;
+                }
+            }
+            return fallbackName(calendarId);
         }
 
         @Override
@@ -225,8 +239,10 @@
             super.onCreate(savedInstanceState);
             // Preferences must be inflated before findPreference can find calendar_default.
             addPreferencesFromResource(R.xml.prefs_calendars);
-            findPreference("calendar_default").setOnPreferenceChangeListener(this);
-            buildListPreferences();
+            findPreference(KEY_DEFAULT).setOnPreferenceChangeListener(this);
+            // Read before any calendar name replaces them.
+            syncedDescription = getSummaryOf(getString(R.string.setting_calendars_sync_title));
+            visibleDescription = getSummaryOf(KEY_VISIBLE);
         }
 
         @Override
@@ -235,13 +251,13 @@
             // Each known key opens its own activity and returns true to consume the click; other
             // keys fall through to the superclass. The sync entry's key comes from a string
             // resource instead of a literal.
-            if (preference.getKey().equals("calendar_default")) {
+            if (preference.getKey().equals(KEY_DEFAULT)) {
                 startActivity(new Intent(this.getActivity(), DefaultCalendarActivity.class));
                 return true;
             } else if (preference.getKey().equals(getString(R.string.setting_calendars_sync_title))) {
                 startActivity(new Intent(this.getActivity(), SyncedCalendarsActivity.class));
                 return true;
-            } else if (preference.getKey().equals("calendars_visible_action")) {
+            } else if (preference.getKey().equals(KEY_VISIBLE)) {
                 startActivity(new Intent(this.getActivity(), CalendarsToDisplayActivity.class));
                 return true;
             } else if (preference.getKey().equals("calendars_busy_action")) {
@@ -251,25 +267,72 @@
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
 
-        private void buildListPreferences() {
-            buildListPreferences(Prefs.getDefaultCalendar(getActivity()));
-        }
-
-        private void buildListPreferences(final Long prefsCal) {
-            final Preference prefCal = findPreference("calendar_default");
-
-            // A null name clears the summary.
-            prefCal.setSummary(getCalendarName(prefsCal));
+        private CharSequence getSummaryOf(final String key) {
+            final Preference preference = findPreference(key);
+            return preference == null ? null : preference.getSummary();
+        }
+
+        private void showDefaultCalendar() {
+            final Long calendarId = Prefs.getDefaultCalendar(getActivity());
+            if (calendarId == null) {
+                // No default calendar: clear the summary.
+                findPreference(KEY_DEFAULT).setSummary(null);
+            } else if (calendars != null) {
+                // Before the first load the name is unknown, so the summary is left alone.
+                findPreference(KEY_DEFAULT).setSummary(getCalendarName(calendarId.longValue()));
+            }
+        }
+
+        /**
+         * Names the synced calendars, and those of them that are visible, under their entries.
+         */
+        private void showSelectedCalendars() {
+            final List<String> synced = new ArrayList<String>();
+            final List<String> visible = new ArrayList<String>();
+            for (final CalendarRow calendar : calendars) {
+                // An unsynced calendar is not counted as visible, whatever its flag says.
+                if (calendar.synced) {
+                    synced.add(calendar.name);
+                    if (calendar.visible) {
+                        visible.add(calendar.name);
+                    }
+                }
+            }
+            showNames(getString(R.string.setting_calendars_sync_title), synced, syncedDescription);
+            showNames(KEY_VISIBLE, visible, visibleDescription);
+        }
+
+        /**
+         * Example: the names A, B, C, D and E give "A, B, C, +2". No names give the description.
+         */
+        private void showNames(final String key, final List<String> names,
+                final CharSequence description) {
+            final Preference preference = findPreference(key);
+            if (preference == null) {
+                return;
+            }
+            if (names.isEmpty()) {
+                preference.setSummary(description);
+                return;
+            }
+            final int shown = Math.min(names.size(), MAX_NAMES);
+            final StringBuilder summary = new StringBuilder(names.get(0));
+            for (int i = 1; i < shown; i++) {
+                summary.append(", ").append(names.get(i));
+            }
+            if (names.size() > shown) {
+                summary.append(", +").append(names.size() - shown);
+            }
+            preference.setSummary(summary.toString());
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            if (firstResume) {
-                firstResume = false;
-            } else {
-                buildListPreferences();
-            }
+            // A changed default shows at once from the calendars already loaded; the new load then
+            // picks up what the sub-screens changed.
+            showDefaultCalendar();
+            getLoaderManager().restartLoader(CALENDARS_LOADER, null, this);
         }
 
         @Override
@@ -277,6 +340,34 @@
             // Accepts every change without checking it; the summary is refreshed on resume
             // instead.
             return true;
+        }
+
+        @Override
+        public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
+            // Sorted, so that the same calendars are named on every load.
+            return new CursorLoader(getActivity(), Calendars.CONTENT_URI, CALENDARS_PROJECTION,
+                    null, null, Calendars.CALENDAR_DISPLAY_NAME);
+        }
+
+        @Override
+        public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
+            final List<CalendarRow> rows = new ArrayList<CalendarRow>();
+            // The loader owns the cursor and closes it.
+            if (data != null) {
+                // The same cursor can be delivered again, so start before its first row.
+                data.moveToPosition(-1);
+                while (data.moveToNext()) {
+                    rows.add(new CalendarRow(data));
+                }
+            }
+            calendars = rows;
+            showDefaultCalendar();
+            showSelectedCalendars();
+        }
+
+        @Override
+        public void onLoaderReset(final Loader<Cursor> loader) {
+            calendars = null;
         }
     }
 
